Reading a schedule's month rows means walking from the schedule to its year list, then through each year's month list. At every level a list may be null, and any year entry may be null too. Every screen that wants the month rows in one sequence, or one particular year, has to repeat those nested loops and checks for both the Money and the Interest schedule. Each schedule should be able to hand back all of its month rows in order as one list, and find a year block by its label. Both should give a safe empty or absent result when data is missing.

Today each schedule is a bare tree. MoneyBean and InterestBean each hold a List of year blocks in YearlyDetail. Each year block holds a text label in Yearly and a List of month rows in MonthlyDetail. The only way in is getYearlyDetail, which returns the stored list by reference or null. The field comments say so: the MoneyBean list "is null until set", and the InterestBean comment asks callers iterating the years to null-check it. So any reader that wants the months as one run has to write the same code every time. It checks the outer list, loops over years, skips null years, checks each month list, and appends. It then writes that again for the other schedule, because the row types are distinct (YearlyDetailBeanX and MonthlyDetailBeanX against YearlyDetailBean and MonthlyDetailBean). One loop cannot serve both.

The fragments in the program already reach into this tree. They check getData() and getInterest() or getMoney() for null before filling their views. A month-by-month repayment list is the obvious next display, and it is exactly where the nested walk would be copied. Putting the walk on the schedule itself gives one place that knows the tree's shape and its null rules.

I want two read-only helpers per schedule. The first collects every month row into a new list. It keeps year order first, then the order each year's MonthlyDetail list holds them. The second returns the first year block whose Yearly label equals a given string. Both belong on MoneyBean and InterestBean, with the same names and behaviour. Their signatures use each schedule's own row types. They do not go on DataBean, because the two schedules are independent objects and either may be null there.

On naming, I use collectMonthlyDetail rather than a get-prefixed name on purpose. This class is a data holder for a server response. Some JSON libraries treat any public getX method as a property when they write an object out. A getAllMonthlyDetail could then show up as an extra field. collectMonthlyDetail is not a bean accessor, and findYearlyDetail takes an argument, so neither looks like a property. Gson-style binding works on fields and does not care either way. The wire shape and every existing getter and setter stay exactly as they are.

The collected list is always a fresh ArrayList, never null. When YearlyDetail is unset, the result is an empty list, so a caller can iterate straight away. A null entry inside YearlyDetail is skipped. So is a year whose MonthlyDetail is null. The month rows themselves are added by reference with addAll. That fits the rest of the file, which never copies anything. Adding to or removing from the returned list does not touch the bean, but changing a field on one of the rows does. The doc comment on the method says both halves of that. It should also be clear that getYearlyDetail itself still returns the live list. I keep the existing sentence saying so on the MoneyBean field and add a line contrasting it with the fresh list from the new helper.

Nothing is sorted. The existing comment on YearlyDetailBeanX already says rows keep whatever order they were set in. The collected list follows that order, and it does not renumber or check Month. If the server sends a year's rows out of order, the flattened list is out of order in the same way. That is right for a class that computes nothing about the figures.

findYearlyDetail compares labels with equals on the given string against getYearly(). A null argument returns null rather than matching a year whose label is also null. Matching on null would be surprising. It would also be the only case where yearly.equals could not be called. An unset YearlyDetail returns null, and null entries in the list are stepped over. If two blocks share a label, the first in list order wins. The comparison is exact text, with no trimming and no parsing. That keeps it consistent with the MoneyBean note that Year is text and parsing it can throw. A caller holding the label as shown in the data gets a match, and one holding "2019 " with a trailing space does not.

Here is an example. Take a Money schedule whose YearlyDetail holds two blocks. The first is labelled "2018" with twelve rows, Month 1 through 12. The second is labelled "2019" with twelve rows. Today a caller gets a two-element list from getYearlyDetail and must loop twice to reach 24 rows. With the change, collectMonthlyDetail returns a 24-element list. Element 0 is the "2018" row with Month 1, and element 12 is the "2019" row with Month 1. findYearlyDetail("2019") returns the second block, and findYearlyDetail("2030") returns null.

A second example is an InterestBean that was never filled. Today getYearlyDetail returns null, and a loop over it throws a NullPointerException unless the caller guards it. collectMonthlyDetail returns an empty list, and findYearlyDetail with any label returns null. A schedule whose YearlyDetail is a list holding one null and one block with a null MonthlyDetail also gives an empty collected list. findYearlyDetail can still find that second block by its label, since the block exists even though it has no months.

This needs java.util.ArrayList, which the file does not import yet. I add it beside the existing java.util.List import. I write the type argument out on the constructor, in the form new ArrayList<YearlyDetailBeanX.MonthlyDetailBeanX>(). That way it compiles whatever source level the build uses. The nested type names are reachable from inside MoneyBean and InterestBean as YearlyDetailBeanX.MonthlyDetailBeanX and YearlyDetailBean.MonthlyDetailBean, so no further imports are needed.

Several comments become false or incomplete. The file header says every accessor in the tree only reads or writes its own field and nothing is computed. With the helpers that is no longer literally true of the whole class. I narrow it to getters and setters and add a sentence saying each schedule can gather its month rows and find a year by label. The InterestBean field comment tells callers to null-check the list. That advice still holds for getYearlyDetail, and I point out that the two helpers do those checks already. The InterestBean class comment says both schedules must be edited together to keep their shapes matching. That is one more reason to add the helpers to both in the same way.

I considered other approaches. One is a single generic static helper on DataBean taking either schedule. The two row types share no supertype, so it would need Object and casts, which is worse than the duplication the class already accepts. Another is a shared interface for the two year types. That would change the declared types in a response class other code binds against, and it is more than the need calls for. A third is summing the rows against InterestTotal or PayMentTotalMoney. The MoneyBean comment warns those can differ in the last digits, and the class deliberately checks nothing, so reconciliation stays with callers.

For tests, I want to pin down several cases on both schedules. The collected list should be empty and non-null when YearlyDetail is null. It should skip null years and years with null month lists. It should keep year-then-month order across two years. And it should be a new list, so adding an element to it leaves the bean's month lists at their old sizes. For lookup, tests should cover a hit on the second of two years and a miss returning null. They should check that a null label returns null even when a block's Yearly is null, and that the first of two blocks with the same label is returned.

@@ -3,12 +3,15 @@
  * envelope (Code, Success, Msg, Errors) wraps a DataBean, which carries two schedules of the same
  * shape, Interest and Money. Each schedule pairs summary figures with a YearlyDetail list, and
  * each year holds a MonthlyDetail list of month rows. A reader therefore walks Data, then a
- * schedule, then its years, then each year's months. Every accessor in the tree only reads or
- * writes its own field: nothing is computed, checked or copied. Unset lists and objects stay null,
- * and unset numbers default to zero.
+ * schedule, then its years, then each year's months. Every getter and setter in the tree only
+ * reads or writes its own field: nothing is computed, checked or copied. Unset lists and objects
+ * stay null, and unset numbers default to zero. On top of that, each schedule can gather all of
+ * its month rows into one new list and can look up a year block by its label, so a reader need
+ * not walk the tree by hand for either.
  */
 package com.lorronia.fangfaner.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestDetailBean {
@@ -141,7 +144,8 @@
             private double AfterYearMoney;
             /**
              * getYearlyDetail returns this same list, not a copy, so adding or removing rows
-             * through it changes the bean. The list is null until set.
+             * through it changes the bean. The list is null until set. collectMonthlyDetail, by
+             * contrast, builds a fresh list on every call.
              */
             private List<YearlyDetailBeanX> YearlyDetail;
 
@@ -263,6 +267,43 @@
 
             public void setYearlyDetail(List<YearlyDetailBeanX> YearlyDetail) {
                 this.YearlyDetail = YearlyDetail;
+            }
+
+            /**
+             * Gathers the month rows of every year into one new list, in year order and then in
+             * the order each year holds them. Years that are null or have no month list are
+             * skipped, and an unset YearlyDetail gives an empty list, never null. The rows
+             * themselves are not copied, so changing a row's fields changes the bean, while
+             * adding to or removing from the returned list does not.
+             */
+            public List<YearlyDetailBeanX.MonthlyDetailBeanX> collectMonthlyDetail() {
+                List<YearlyDetailBeanX.MonthlyDetailBeanX> all =
+                        new ArrayList<YearlyDetailBeanX.MonthlyDetailBeanX>();
+                if (YearlyDetail == null) {
+                    return all;
+                }
+                for (YearlyDetailBeanX year : YearlyDetail) {
+                    if (year != null && year.getMonthlyDetail() != null) {
+                        all.addAll(year.getMonthlyDetail());
+                    }
+                }
+                return all;
+            }
+
+            /**
+             * Returns the first year block whose label equals the given text exactly, or null
+             * when the text is null, YearlyDetail is unset, or no block carries that label.
+             */
+            public YearlyDetailBeanX findYearlyDetail(String yearly) {
+                if (YearlyDetail == null || yearly == null) {
+                    return null;
+                }
+                for (YearlyDetailBeanX year : YearlyDetail) {
+                    if (year != null && yearly.equals(year.getYearly())) {
+                        return year;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -375,6 +416,7 @@
             /**
              * This list is returned by reference and is null until set. Callers iterating the
              * years should null-check it and should not expect a defensive copy.
+             * collectMonthlyDetail and findYearlyDetail already do those null checks for them.
              */
             private List<YearlyDetailBean> YearlyDetail;
 
@@ -496,6 +538,43 @@
 
             public void setYearlyDetail(List<YearlyDetailBean> YearlyDetail) {
                 this.YearlyDetail = YearlyDetail;
+            }
+
+            /**
+             * Gathers the month rows of every year into one new list, in year order and then in
+             * the order each year holds them. Years that are null or have no month list are
+             * skipped, and an unset YearlyDetail gives an empty list, never null. The rows
+             * themselves are not copied, so changing a row's fields changes the bean, while
+             * adding to or removing from the returned list does not.
+             */
+            public List<YearlyDetailBean.MonthlyDetailBean> collectMonthlyDetail() {
+                List<YearlyDetailBean.MonthlyDetailBean> all =
+                        new ArrayList<YearlyDetailBean.MonthlyDetailBean>();
+                if (YearlyDetail == null) {
+                    return all;
+                }
+                for (YearlyDetailBean year : YearlyDetail) {
+                    if (year != null && year.getMonthlyDetail() != null) {
+                        all.addAll(year.getMonthlyDetail());
+                    }
+                }
+                return all;
+            }
+
+            /**
+             * Returns the first year block whose label equals the given text exactly, or null
+             * when the text is null, YearlyDetail is unset, or no block carries that label.
+             */
+            public YearlyDetailBean findYearlyDetail(String yearly) {
+                if (YearlyDetail == null || yearly == null) {
+                    return null;
+                }
+                for (YearlyDetailBean year : YearlyDetail) {
+                    if (year != null && yearly.equals(year.getYearly())) {
+                        return year;
+                    }
+                }
+                return null;
             }
 
             /**
